The clock-offset correction only understands server Date headers in the preferred HTTP format. A server may still send the two obsolete formats that HTTP requires clients to accept: RFC 850 dates and asctime dates. For those responses, a failure is logged and the offset is never updated. Such headers should be parsed and used for the correction too. Headers matching no known format should still only be logged.

The interceptor in getApi reads the Date header from every response. It parses the header with one lazily built SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. It then passes local and server time to TimeCorrectionUtils.updateOffset. That pattern only covers the preferred IMF-fixdate form. HTTP also allows two obsolete forms: RFC 850, like "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, like "Sun Nov  6 08:49:37 1994". Recipients are expected to accept both. Today either one throws a ParseException, the catch logs "Failed to parse date '...'", and the offset stays stale even though the server gave a perfectly usable time.

I want two fallback formatters, tried only after the preferred one fails. They sit in a second static array next to dateFormat and are built inside the same synchronized block on VrVideoApplication.class. That way the existing thread-safety argument still covers them. I keep dateFormat as its own field with the same pattern and keep trying it first, so well-formed headers are parsed exactly as they are now. I considered using one lenient pattern, or collapsing everything into a single array. That would change the field other code in the package might touch. Chained fallbacks also keep each pattern simple and exact. The fallback array gets its own null check rather than riding on the dateFormat check, so it is built even if dateFormat was already set somewhere.

Two of the formats need care. asctime has no zone field, and the spec defines it as GMT, so that formatter gets TimeZone GMT explicitly. That needs a new java.util.TimeZone import. asctime also pads a single-digit day with a second space. So before the fallbacks run, I trim the header and collapse runs of whitespace, and the pattern uses "d" rather than "dd". RFC 850 uses a two-digit year, "yy", which SimpleDateFormat resolves against a window around the present, so 94 becomes 1994. The preferred formatter cannot wrongly accept either obsolete form. For RFC 850 it fails at the hyphen after the day. For asctime it fails at the missing comma.

If every format fails, the log call keeps the same message text and receives the ParseException from the preferred format, so existing logs look the same. Only a successful parse leads to updateOffset, as before. A test should pin down three things. All three example headers should give the same epoch time. A header like "yesterday" should give no offset update. getApi should still return the same cached instance on repeated calls.

Concretely, take "Sun, 06 Nov 1994 08:49:37 GMT". It parses to 784111777000 ms today and still does. "Sunday, 06-Nov-94 08:49:37 GMT" currently produces a logged ParseException and no update. With the fallbacks it parses to 784111777000 ms and the offset is corrected. "Sun Nov  6 08:49:37 1994" goes the same way: logged failure now, 784111777000 ms afterwards.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.ixlalor.two.vrlaunch.converters.CustomGsonConverter;
 import net.ixlalor.two.vrlaunch.crypto.MCrypt;
@@ -41,6 +42,8 @@
 	static final String tag = VrVideoApplication.class.getSimpleName();
 
 	static SimpleDateFormat dateFormat;
+	// Obsolete HTTP date formats, tried only when dateFormat cannot parse a header.
+	static SimpleDateFormat[] fallbackDateFormats;
 
 	private static MCrypt crypt;
 	private static IApi api;
@@ -103,14 +106,41 @@
 								// is.
 								dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 							}
+							if (fallbackDateFormats == null) {
+								// RFC 850 and asctime dates are obsolete but still valid for a
+								// server to send; asctime carries no zone and is always GMT.
+								SimpleDateFormat asctime = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+								asctime.setTimeZone(TimeZone.getTimeZone("GMT"));
+								fallbackDateFormats = new SimpleDateFormat[] {
+										new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US),
+										asctime
+								};
+							}
+							Date date = null;
+							ParseException failure = null;
 							try {
-								Date date = dateFormat.parse(dateHeader);
+								date = dateFormat.parse(dateHeader);
+							} catch (ParseException e) {
+								failure = e;
+							}
+							// asctime pads single-digit days with a second space, so the
+							// fallbacks see the header with runs of whitespace collapsed.
+							String normalized = dateHeader.trim().replaceAll("\\s+", " ");
+							for (int i = 0; date == null && i < fallbackDateFormats.length; i++) {
+								try {
+									date = fallbackDateFormats[i].parse(normalized);
+								} catch (ParseException e) {
+									// Try the next format; the failure of the preferred one is logged.
+								}
+							}
+							if (date != null) {
 								// Passes local time and server time so the utility can work out
-								// their difference; a header that fails to parse is only logged
-								// and no update is made.
+								// their difference.
 								TimeCorrectionUtils.updateOffset(System.currentTimeMillis(), date.getTime());
-							} catch (ParseException e) {
-								Log.e(tag, "Failed to parse date '" + dateHeader + "'", e);
+							} else {
+								// A header that matches none of the formats is only logged and no
+								// update is made.
+								Log.e(tag, "Failed to parse date '" + dateHeader + "'", failure);
 							}
 						}
 					}
